Leaving the TikTok cleanup screen while its scan is running, for example by switching to another app for a moment, throws away all progress. On return the counter reads 0 / 4 again and the whole scan replays, even if three steps were already done. Please make an interrupted scan carry on from the point it had reached, with the finished steps still shown as finished and the counter matching them. Opening the screen afresh, including coming back to it from the details screen, should still begin a full scan from zero.

The scan's only record of its progress is `counter`, a local variable inside `startScanningProcess` that the posted runnable captures. A pause not caused by the ad clears the handler, so the runnable is dropped and its counter goes with it. On the next resume `onResume` checks `shownAd`, calls `initView`, and that ends by calling `startScanningProcess`, which declares a new counter at zero. Nothing remembers that part of the work was already on screen.

The restart is visible as well as slow. `initView` writes the completed text with "0 / 4" and gives the rows their spinners again, so steps that had turned green go back to pending. The green title colour set on a finished row probably survives this, because the setup seems to restore only the icon and its colour. A brief interruption near the end therefore costs a full replay, and one or more rows may look half finished while it runs.

Take a pause after 45 ticks. The counter holds 45, row one is green, the text ends in "1 / 4", and the last progress written is 44 divided by 1.2, cut to 36. Under the present lines, resuming shows "0 / 4", and the first tick 200 ms later sets the bar to 0. The finish branch comes 8670 ms after the resume, the same as for an untouched scan.

With the count kept, the same resume redraws row one as finished and writes "1 / 4". The first tick sets the bar to 45 divided by 1.2, which is 37, right after the 36 the user last saw. The values 45 through 120 take 76 ticks, so the finish branch runs 200 + 76 × 70 = 5520 ms after the resume. Row two turns green when the count reaches 60, as it would have done without the pause.

The smallest thing that can hold this is a property on the fragment, `scanCounter`, in place of the local. It changes only in `onViewCreated` and in the runnable, and both run on the main thread, so it needs no synchronisation. The `if`, the division by 1.2 and the pre-increment keep their meaning, and an uninterrupted scan goes through exactly the same sequence of values as today.

Moving the counter alone would be wrong, though. `initView` would still write "0 / 4" and put spinners back, and the runnable only marks a row when the count lands exactly on 30, 60, 90 or 120. A scan resumed at 45 would never pass 30 again, so row one would spin until the end while the text jumped from "0 / 4" to "2 / 4". The screen has to be brought into line with the count before ticking continues.

I considered leaving `initView` out of a resume that follows a partial scan and only calling `startScanningProcess`. The rows would probably keep their look, since the view is the same one. But then the display and the count agree only because nobody touched the views in between, and `onResume` gains a second path to maintain. I prefer to keep the one setup path and derive the finished rows from the count, so a resumed screen is correct whatever state the rows were left in.

That derivation is a short loop at the end of `initView`, from 1 to `scanCounter / 30`. Integer division gives the right number at the boundaries: 29 gives no finished step, 30 gives one, and that matches the tick that raises the count to 30 and turns row one green. At zero the range is empty, so a fresh scan keeps the "0 / 4" text just written. Otherwise the last pass leaves the highest finished step in the text.

The loop and the ticks must draw a finished row in the same way, and at present that drawing is repeated in four branches that differ only in the row and the digit. I want it in one private function taking the step number, `showStepCompleted`, used from both places. Choosing the row with a `when` relies on the four items having a common type with these setters. They already receive identical calls, so they are probably the same view class, and compiling will confirm it.

The text needs particular care, because the ad callbacks compare it with an exact string before they navigate, as the existing comment says. For step 4 the new function must produce the same `getString(R.string.completed)` followed by "4 / 4", with the same spaces. I keep the comment beside that assignment, since it is now the only place that writes a finished count. The thicker track at 120 stays in the tick, because it belongs to the bar and not to a row.

A pause can also fall between the last drawing tick and the finish branch. By then the count is 121: 120 was drawn and then incremented. Today that pause means a complete replay. With the new lines, 121 / 30 is 4, so all four rows and "4 / 4" are restored, and the first tick after the resume goes straight to the finish branch. The choice between the ad and details is still made there, in the foreground.

The count must not outlive its view, however. After a finished scan it stands at 121, and if this fragment instance stays on the back stack, returning from details would create a new view that immediately sends the user forward again. Setting the count to zero in `onViewCreated` avoids that trap: every new view gets a full scan unless this instance has already shown an ad, as now. I choose that over resetting in the finish branch because it also covers a view destroyed halfway through a scan. I do not save the count across recreation of the fragment, so a new instance starts at zero as it does today.

Several comments describe the old restart and would become false: the file header, the note on analytics in `onViewCreated`, the one in `onResume`, the reason given for the "0 / 4" text, and the remark about which function turns rows green. The 8670 ms figure still holds, but only for a scan nobody interrupts, so it should say so. The analytics events themselves stay tied to view creation and are not sent again on a resume.

A test should pause after 45 ticks and check, on resume, that row one is finished, the text ends in "1 / 4" and the next progress value is 37. A second should pause at count 121 and expect "4 / 4" and the finish branch on the first tick. A third should pause at 29 and at 30 to pin the boundary between no finished step and one. The last should recreate the view after a finished scan and check that it begins at "0 / 4" and does not navigate at once.

@@ -3,7 +3,8 @@
  * details screen, sometimes showing an interstitial ad first. Each resume without a shown ad
  * rebuilds the four rows and starts a main-thread runnable. The runnable ticks every 70 ms, moves
  * the progress bar and turns one row green every 30 ticks. A pause not caused by the ad clears the
- * handler, so the next resume starts the scan from zero. When the ticks run out, a stored
+ * handler, and the next resume continues the scan from the tick it had reached; only a new view
+ * starts the scan from zero. When the ticks run out, a stored
  * timestamp decides between the ad and direct navigation, and the ad callbacks navigate once it
  * closes or fails.
  */
@@ -47,6 +48,11 @@
      */
     private var shownAd = false
     /**
+     * Ticks of the scan already handled for the current view. It survives a pause, so a resumed
+     * scan continues where it stopped; onViewCreated sets it back to zero.
+     */
+    private var scanCounter = 0
+    /**
      * Bound to the main looper so the scan runnable can touch views directly; it is the single
      * queue that onPause clears.
      */
@@ -79,16 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent once per view creation, while the scan itself may start several times from
-        // onResume.
+        // A new view always gets a full scan. Without this, coming back from details would find a
+        // finished count and navigate forward again at once.
+        scanCounter = 0
+        // Sent once per view creation, while onResume may continue the same scan several times.
         AnalyticsSender().sendEvent("loader_screen","start", "module", "tiktok_cleanup")
         AnalyticsSender().sendEvent("module_open", "module", "tiktok_cleanup")
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume without an ad starts a new scan, including one after a pause that stopped a
-        // partial scan.
+        // Every resume without an ad sets up the rows and runs the scan; after a pause that
+        // stopped a partial scan it continues from scanCounter.
         if (!shownAd) {
             initView()
         }
@@ -110,10 +118,10 @@
         // INVISIBLE rather than GONE keeps the back button's space in the toolbar layout.
         toolbar.imageViewBack.visibility = View.INVISIBLE
 
-        // Reset together with the four rows so a restarted scan shows no completed steps.
+        // Reset together with the four rows; steps completed before a pause are restored below.
         textViewProgress.text = getString(R.string.completed) + "0 / 4"
 
-        // Each row starts as a blue animated spinner; startScanningProcess later swaps it for a
+        // Each row starts as a blue animated spinner; showStepCompleted later swaps it for a
         // green check mark.
         item1.apply {
             setArrowVisibility(false)
@@ -152,6 +160,12 @@
             setIconColor(R.color.blue_0094FF)
         }
 
+        // One step completes every 30 ticks, so this restores the steps finished before a pause;
+        // for a fresh scan the range is empty.
+        for (step in 1..scanCounter / 30) {
+            showStepCompleted(step)
+        }
+
         startScanningProcess()
     }
 
@@ -166,70 +180,45 @@
         return delta >= FULLSCREEN_AD_TIMEOUT
     }
 
+    // Turns the row of the given step (1 to 4) green and updates the completed text to match
+    private fun showStepCompleted(step: Int) = with(binding) {
+        val item = when (step) {
+            1 -> item1
+            2 -> item2
+            3 -> item3
+            else -> item4
+        }
+        item.apply {
+            val greenColor = R.color.green_53BD6C
+            val checkMarkIcon =
+                resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle)
+            setIcon(checkMarkIcon)
+            setTitleColor(greenColor)
+            setIconColor(greenColor)
+        }
+        // The ad callbacks compare against the exact text of step 4 before they navigate.
+        textViewProgress.text = getString(R.string.completed) + "$step / 4"
+    }
+
     private fun startScanningProcess() = with(binding) {
-        // The runnable captures this counter; each call creates a fresh counter and runnable,
-        // which is how a resume restarts at zero.
-        var counter = 0
+        // Each call creates a fresh runnable, but the count lives in scanCounter, which is how a
+        // resume continues a partial scan.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // Counter values 0 through 120 each take one tick, so the finish branch runs on
-                // tick 122, at 200 + 121 × 70 = 8670 ms after the scan starts.
-                if (counter <= 120) {
+                // Counter values 0 through 120 each take one tick, so without a pause the finish
+                // branch runs on tick 122, at 200 + 121 × 70 = 8670 ms after the scan starts.
+                if (scanCounter <= 120) {
                     // Dividing by 1.2 maps 0..120 onto 0..100; for example, 60 gives 50 and 120
                     // gives 100.
-                    progressBar.progress = (counter / 1.2).toInt()
+                    progressBar.progress = (scanCounter / 1.2).toInt()
                     // Because of the pre-increment, row 4 turns green on the tick that read 119,
                     // one tick before the bar reaches 100.
-                    when (++counter) {
-                        30 -> {
-                            item1.apply {
-                                val greenColor = R.color.green_53BD6C
-                                val checkMarkIcon =
-                                    resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle)
-                                setIcon(checkMarkIcon)
-                                setTitleColor(greenColor)
-                                setIconColor(greenColor)
-                            }
-                            textViewProgress.text = getString(R.string.completed) + "1 / 4"
-                        }
-
-                        60 -> {
-                            item2.apply {
-                                val greenColor = R.color.green_53BD6C
-                                val checkMarkIcon =
-                                    resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle)
-                                setIcon(checkMarkIcon)
-                                setTitleColor(greenColor)
-                                setIconColor(greenColor)
-                            }
-                            textViewProgress.text = getString(R.string.completed) + "2 / 4"
-                        }
-
-                        90 -> {
-                            item3.apply {
-                                val greenColor = R.color.green_53BD6C
-                                val checkMarkIcon =
-                                    resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle)
-                                setIcon(checkMarkIcon)
-                                setTitleColor(greenColor)
-                                setIconColor(greenColor)
-                            }
-                            textViewProgress.text = getString(R.string.completed) + "3 / 4"
-                        }
+                    when (++scanCounter) {
+                        30, 60, 90 -> showStepCompleted(scanCounter / 30)
 
                         120 -> {
-                            item4.apply {
-                                val greenColor = R.color.green_53BD6C
-                                val checkMarkIcon =
-                                    resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle)
-                                setIcon(checkMarkIcon)
-                                setTitleColor(greenColor)
-                                setIconColor(greenColor)
-                            }
                             progressBar.trackThickness = 24.getDp()
-                            // The ad callbacks compare against this exact text before they
-                            // navigate.
-                            textViewProgress.text = getString(R.string.completed) + "4 / 4"
+                            showStepCompleted(4)
                         }
                     }
                     // Reposting the same runnable keeps a single chain in the queue, which onPause
